Resuming a paused MJPEG playback session without a speed fails today: play with no seek time insists on a speed and throws IllegalArgumentException otherwise, even though the session was just playing at a known speed before the pause. Clients that only want to "unpause" then have to track and resend the speed themselves. When no seek time and no speed are given, a resume should continue at the last non-zero speed that playback was started with. If there is no such speed, for example after going live, it should fail as it does now.

When play is called without a seek time, the method picks the resume position itself: pauseTime if the session is PAUSED, otherwise DateTime.now(). It also runs checkArgument(speedOpt.isPresent()), so the speed is the one thing a caller must still supply. The session never stores the speed it played at. The RateController is built fresh inside play and the speed goes only into it and the PLAY request built in initPlayback, so after a pause that knowledge is gone. A pause from PLAYBACK followed by play(absent, absent) therefore throws, although an obvious answer exists.

The gap shows in the servlet, which calls session.play(Optional.<DateTime>absent(), speed) for the resume path. A client that sends "resume" without repeating its speed gets an IllegalArgumentException instead of playback.

I want the session to remember a speed, but only one that resuming can reuse. A speed of exactly 0.0 means "seek and pause": play calls pause() right after switching pairs. If a resume reused 0.0, it would just pause again. So I store the speed only in the non-pausing branch. That branch already uses Double.compare, which means -0.0 is stored and later replayed as reverse scale, just as it is handled today. The remembered value sits in a new field next to latestEncodedImageOpt and starts absent.

The effective speed is resolved once, early in play. With a seek time the caller's speedOpt is used unchanged, even when it is absent. Today a seek without a speed sends no Frames header and no scale, and a caller may rely on that, so I keep the fallback to the resume case. Without a seek time it becomes speedOpt.or(lastPlaybackSpeedOpt). This uses Guava's Optional.or(Optional), which the file's Optional type already provides. The resolved value replaces speedOpt everywhere play uses it: the RateController clock parameters, the checkArgument, both initPlayback calls and the final pause-on-zero check. Using it everywhere keeps the rate controller, the Frames/Scale headers and the pause decision in agreement. The log line still prints what the caller actually asked for.

The stored speed is written only after the new pair has produced its first frame and been installed as proxy and decoder. If the latch times out, play shuts the new pair down and throws STORAGE_UNAVAILABLE before reaching that point. An INVALID_VALUE or STORAGE_UNAVAILABLE thrown from initPlayback also leaves earlier than that. So a failed play never changes the remembered speed, which matches how the method already keeps the old mode and pair on failure.

jumpToLive has to forget the speed. Otherwise this sequence would resume recorded playback at a speed chosen before the user went live: playback at 4.0, jump to live, pause, play(absent, absent). Today that sequence throws IllegalArgumentException, and it should keep throwing, because pausing live is a different situation. I clear the field at the point where jumpToLive sets LIVE. That comes after initLive has succeeded, so a failed jump to live leaves everything untouched, as its comment promises. The play and jumpToLive comments need a sentence each about this, because the play comment currently says speedOpt must be present without a seek time, and that is no longer strictly true.

For tests I add a package-private synchronized accessor for the remembered speed next to getSessionState, which already exists for the same purpose. With it, a test can check the field directly without reading RTSP headers.

Here is an example. The user plays from time t with Optional.of(4.0). Today and afterwards this sends Frames: intra/800 with scale 1.0. Under the new lines it also remembers 4.0. The user pauses: state PAUSED, with pauseTime set to the last decoded frame's time reference. Then play(absent, absent). Today this throws IllegalArgumentException from checkArgument. Afterwards it seeks to pauseTime and sets the rate controller speed to 4.0. The request again carries Frames: intra/800 and scale 1.0, and the session ends in PLAYBACK. A second example is play(Optional.of(t), Optional.of(0.0)) with nothing remembered. It pauses after the seek as before and leaves the remembered speed absent, so a following play(absent, absent) still throws IllegalArgumentException.

Some edge cases. An explicit speed always wins over the remembered one. That includes an explicit 0.0 on resume, which still pauses after seeking. The remembered speed survives any number of pause/resume cycles, and a later non-zero play overwrites it. Calling play(absent, absent) while already in PLAYBACK seeks to now at the remembered speed. That follows the existing "not paused means now" rule and is no new behaviour. Nothing in shutdown or getJpeg depends on the speed, so those stay as they are.

The tests should cover the following. Resuming after a pause without a speed reuses the earlier speed and reaches PLAYBACK. A zero-speed play does not overwrite the remembered value. A first-frame timeout leaves the remembered value unchanged. jumpToLive clears it, so the live, pause, resume-without-speed path still throws IllegalArgumentException. A seek with an absent speed still passes an absent speed to the rate controller.

@@ -122,6 +122,12 @@
      */
     private Optional<WrappedBuffer> latestEncodedImageOpt = Optional.absent();
 
+    /**
+     * Last non-zero speed that play started playback with. play falls back to it when it resumes
+     * without a seek time and without a speed, and jumpToLive forgets it.
+     */
+    private Optional<Double> lastPlaybackSpeedOpt = Optional.absent();
+
     enum SessionStateEnum {
         UNINITIALIZED, LIVE, PLAYBACK, PAUSED
     }
@@ -303,7 +309,7 @@
     /**
      * initLive runs before any field changes, so if it throws, the current mode and pair stay as
      * they were. A previous playback pair is shut down, while a previous live pair is only
-     * replaced in the fields.
+     * replaced in the fields. Entering live also forgets the speed a later resume would reuse.
      */
     public synchronized void jumpToLive() {
         final Pair<OutgoingRtspSession, DecoderInternalSession> proxyDecoderPair = initLive();
@@ -320,23 +326,30 @@
         proxy = newProxy;
         decoder = newDecoder;
         currentState = SessionStateEnum.LIVE;
-    }
-
-    /**
-     * Starts recorded playback at seekTimeOpt, or without one at the pause position or now; in
-     * that case speedOpt must be present or checkArgument throws IllegalArgumentException. The new
+        lastPlaybackSpeedOpt = Optional.absent();
+    }
+
+    /**
+     * Starts recorded playback at seekTimeOpt, or without one at the pause position or now. Without
+     * a seek time, an absent speedOpt falls back to the last non-zero speed playback was started
+     * with; if there is none, checkArgument throws IllegalArgumentException. The new
      * pair must decode a frame within 10 seconds. If it does not, the pair is shut down, the old
      * state is kept and ForbiddenOperationException with STORAGE_UNAVAILABLE is thrown.
      */
     public synchronized void play(final Optional<DateTime> seekTimeOpt, final Optional<Double> speedOpt) {
         LOG.info("MJPEG PLAY with {} and {}", seekTimeOpt, speedOpt);
         Pair<OutgoingRtspSession, DecoderInternalSession> decoderProxyPair = null;
+
+        // A resume without a speed keeps going at the speed playback last ran at. A seek keeps
+        // the speed it was given, even an absent one.
+        final Optional<Double> effectiveSpeedOpt = seekTimeOpt.isPresent()
+            ? speedOpt : speedOpt.or(lastPlaybackSpeedOpt);
 
         // RateController tracks frame durations and clock times to compare them against an
         // intended clock rate. If there is leniency from the rate control, the decoder
         // will skip queued frames to improve throughput.
         final RateController rateController = new RateController();
-        rateController.setStreamClockParameters(seekTimeOpt.toJavaUtil(), speedOpt.toJavaUtil());
+        rateController.setStreamClockParameters(seekTimeOpt.toJavaUtil(), effectiveSpeedOpt.toJavaUtil());
 
         Optional<DateTime> seek = seekTimeOpt;
 
@@ -346,7 +359,7 @@
 
         if (!seekTimeOpt.isPresent()) {
 
-            checkArgument(speedOpt.isPresent());
+            checkArgument(effectiveSpeedOpt.isPresent());
             if (currentState == SessionStateEnum.PAUSED) {
                 // Resumes from the position that pause recorded.
                 seek = Optional.of(pauseTime);
@@ -356,9 +369,11 @@
 
             // If not seeking, then we must be unpausing.
             // If we are unpausing at 0.0 speed, act as if we're initializing the stream.
-            decoderProxyPair = initPlayback(seek.get(), speedOpt, rateController, firstFrameDecodedLatch);
+            decoderProxyPair = initPlayback(seek.get(), effectiveSpeedOpt, rateController,
+                firstFrameDecodedLatch);
         } else {
-            decoderProxyPair = initPlayback(seekTimeOpt.get(), speedOpt, rateController, firstFrameDecodedLatch);
+            decoderProxyPair = initPlayback(seekTimeOpt.get(), effectiveSpeedOpt, rateController,
+                firstFrameDecodedLatch);
         }
 
         final OutgoingRtspSession newProxy = decoderProxyPair.getLeft();
@@ -398,14 +413,18 @@
         decoder = newDecoder;
         currentState = SessionStateEnum.PLAYBACK;
 
-        if (speedOpt.isPresent()) {
-            final double speed = speedOpt.get();
+        if (effectiveSpeedOpt.isPresent()) {
+            final double speed = effectiveSpeedOpt.get();
             // Double.compare treats -0.0 as different from 0.0, so a speed of -0.0 does not pause.
             if (Double.compare(speed, 0.0) == 0) {
                 LOG.info("Pausing after seek");
                 // pause shuts down the new pair, encodes its latest frame as the still and records
                 // that frame's time as the resume position.
                 pause();
+            } else {
+                // Remembered only once the new pair is working, so a failed play leaves it as it
+                // was. A zero speed is never remembered, since resuming with it would pause again.
+                lastPlaybackSpeedOpt = effectiveSpeedOpt;
             }
         }
     }
@@ -604,4 +623,12 @@
     synchronized SessionStateEnum getSessionState() {
         return currentState;
     }
+
+    /**
+     * The speed a resume without a seek time and without a speed would use, or absent if play
+     * would reject such a resume.
+     */
+    synchronized Optional<Double> getRememberedPlaybackSpeed() {
+        return lastPlaybackSpeedOpt;
+    }
 }
